The OTP verification screen repeats the same widget juggling every time it shows a status or an error. Each verification-failure branch separately hides the spinner, shows the error line, enables resend and sets text. The offline start path hides widgets that were hidden a few lines earlier. The "code sent" handler and the cancelled database read each update the error line by hand. A failed sign-in repeats the same three calls in both branches. I want every status and failure message to go through one path, with the screen behaving exactly as it does now, so that later changes cannot leave one path inconsistent.

This activity reports its state through a few widgets: the progressOtpWait spinner, the errorBox text line, the otpResend option and the otpBox input. Nearly every outcome of the verification flow ends by hiding the spinner, making errorBox visible and putting a message in it. That includes a failed verification, a sent code, a cancelled read of the credential node, and starting without a network. Each of these places writes out the three calls itself, and the copies have already drifted. In onVerificationFailed the three branches do not even share the same indentation, and the middle branch mixes two styles inside one block. Nothing is broken today, but six hand-written copies of the same sequence are an easy place for one path to end up different from the others.

The worst case is onVerificationFailed. It checks for FirebaseAuthInvalidCredentialsException, then FirebaseTooManyRequestsException, then falls back to a server error. Its own comment admits that only the message text depends on the exception type. Yet each branch repeats four statements, so twelve lines carry three strings. The natural shape is to pick the message in the if/else chain, then enable resend and show the message once, after the chain.

The offline branch of init is a different kind of duplication. Just above it, init sets otpBox, otpSubmit, otpResend, text3, text1 and text2 to GONE. The else branch then sets text1, text2, text3, otpBox, otpSubmit and otpResend to GONE again before showing "No Network Found". Nothing in between changes their visibility. Only the gradient shader and text colour are applied to codeTextView and checkConnection is called. So these six calls have no effect. What the branch really does is hide the spinner and show the message.

I plan one small private helper that hides the spinner, makes errorBox visible and sets its text. The offline branch, the three verification failures, onCodeSent and the onCancelled handler in readingFromFireBase all route through it. I place it just before setTimer, among the other UI helpers of the activity, and give it a short comment saying that status and failure messages go through it. Enabling resend stays outside the helper. onVerificationFailed enables it, but readingFromFireBase's onCancelled and onCodeSent do not. Folding it into the helper would change what those two paths do.

I also considered a varargs helper that sets visibility on a list of views, to shorten the hiding block in init and the three VISIBLE calls in onCodeSent. It would be tidy, but it is a separate concern, and it touches code that is not duplicated in the harmful sense. I am keeping this change focused on the status and error paths.

onCodeSent currently makes errorBox visible, sets "OTP Code Sent", enables otpBox and otpSubmit, and finally hides the spinner. With the helper it enables the two inputs and then calls the helper with "OTP Code Sent". The order of these calls changes, but they all run synchronously on the main thread inside one callback, so nothing is drawn in between and the user sees the same result. The token and verification id are still stored right after, as before.

The failure branch of signInWithPhoneAuthCredential has the same problem in a smaller form. Both arms set an error on otpBox, enable resend and hide the spinner. Only the error string depends on checkConnection(). This path does not use errorBox at all, so the new helper does not fit. Instead I choose the string with a conditional and make the three calls once. I rewrite the comment above it so it still says that resend is re-enabled and the spinner hidden either way, and that only the OTP box error text varies.

Example one: the device is offline at launch. Today init hides the six widgets, reaches the else branch, sets the spinner INVISIBLE, hides the same six widgets again, and shows errorBox with "No Network Found". After the change, init hides the six widgets once, and the helper sets the spinner INVISIBLE and shows errorBox with "No Network Found". The final state of every widget is the same. verificationStarted stays false, so a later reconnect still leads to sendCode through onNetworkConnectionChanged.

Example two: verification fails with FirebaseTooManyRequestsException. Today that branch makes errorBox visible, hides the spinner, enables otpResend and sets "Too Many Requests... ". After the change, the chain assigns "Too Many Requests... " to a local variable, otpResend is enabled, and the helper hides the spinner and shows the same text. The other two exception cases map to "Invalid Credentials... " and "Server related errors... " exactly as before. The trailing spaces and ellipses in each string are kept character for character, in case anything compares against them.

Edge cases are few, because the helper only touches views that init has already looked up by the time any of these paths can run. Every caller runs after init's findViewById calls. The offline branch is inside init itself, after the findViewById calls. The Firebase callbacks and database listeners only fire after sendCode or readingFromFireBase, and both are reached through init or later. The onCancelled handler in readingFromFireBase keeps its comment that the user stays on this screen. It gains nothing new, because the helper performs the same three calls it made before. No public names change: userName, phoneNumber and schoolName stay as they are, and so do sendCode, resendCode, setTimer and the listener methods. Login and the existing Robolectric test create this activity through an Intent, and that works the same way.

For tests, the Robolectric setup can pin down the visible outcomes that this consolidation must preserve. Starting the activity with the receiver reporting no connection should leave errorBox VISIBLE with "No Network Found", progressOtpWait INVISIBLE, and otpBox, otpSubmit and otpResend GONE. Driving the captured callbacks should show "OTP Code Sent" with the inputs enabled after onCodeSent. For each failure type, the right message should appear with otpResend enabled and the spinner hidden. A failed credential sign-in should put "Please enter valid OTP" on otpBox while connected and "Invalid or Expired OTP" while disconnected.

@@ -221,15 +221,8 @@
         }
         else
         {
-            progressOtpWait.setVisibility(View.INVISIBLE);
-            text1.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-            otpBox.setVisibility(View.GONE);
-            otpSubmit.setVisibility(View.GONE);
-            otpResend.setVisibility(View.GONE);
-            errorBox.setVisibility(View.VISIBLE);
-            errorBox.setText("No Network Found");
+            // The input widgets were hidden above, so only the message needs showing.
+            showStatus("No Network Found");
         }
 
 
@@ -258,29 +251,23 @@
 
                         e.printStackTrace();
 
-                        // Each failure branch hides the spinner, enables resend and shows a
-                        // message; only the message depends on the exception type.
+                        // Every failure hides the spinner, enables resend and shows a message;
+                        // only the message depends on the exception type.
+                        String message;
                         if(e instanceof FirebaseAuthInvalidCredentialsException)
                         {
-                           errorBox.setVisibility(View.VISIBLE);
-                           progressOtpWait.setVisibility(View.INVISIBLE);
-                           otpResend.setEnabled(true);
-                           errorBox.setText("Invalid Credentials... ");
+                            message = "Invalid Credentials... ";
                         }
                         else if(e instanceof FirebaseTooManyRequestsException)
                         {
-                           errorBox.setVisibility(View.VISIBLE);
-                            progressOtpWait.setVisibility(View.INVISIBLE);
-                            otpResend.setEnabled(true);
-                           errorBox.setText("Too Many Requests... ");
+                            message = "Too Many Requests... ";
                         }
                         else
                         {
-                            errorBox.setVisibility(View.VISIBLE);
-                            progressOtpWait.setVisibility(View.INVISIBLE);
-                            otpResend.setEnabled(true);
-                            errorBox.setText("Server related errors... ");
+                            message = "Server related errors... ";
                         }
+                        otpResend.setEnabled(true);
+                        showStatus(message);
 
                     }
 
@@ -297,19 +284,26 @@
                         // gets a fresh three-minute countdown.
                         setTimer();
 
-                        errorBox.setVisibility(View.VISIBLE);
-
-                        errorBox.setText("OTP Code Sent");
                         otpBox.setEnabled(true);
                         otpSubmit.setEnabled(true);
-
-                        progressOtpWait.setVisibility(View.INVISIBLE);
+                        showStatus("OTP Code Sent");
                         // Kept for resendCode and verifyOtp; a resend overwrites both with the
                         // newer values.
                         resendingToken = token;
                         phoneVerificationId = verifyId;
                     }
                 };
+    }
+
+    /**
+     * Hides the spinner and shows the message in the error line; status and failure messages on
+     * this screen all go through here.
+     */
+    private void showStatus(String message)
+    {
+        progressOtpWait.setVisibility(View.INVISIBLE);
+        errorBox.setVisibility(View.VISIBLE);
+        errorBox.setText(message);
     }
 
     /**
@@ -389,20 +383,12 @@
                         }
                         else
                         {
-                            // Both branches re-enable resend and hide the spinner; only the error
-                            // text on the OTP box changes with connectivity.
-                            if(checkConnection())
-                            {
-                                otpBox.setError("Please enter valid OTP",getDrawable(R.drawable.ic_error));
-                                otpResend.setEnabled(true);
-                                progressOtpWait.setVisibility(View.INVISIBLE);
-                            }
-                            else
-                            {
-                                otpBox.setError("Invalid or Expired OTP",getDrawable(R.drawable.ic_error));
-                                otpResend.setEnabled(true);
-                                progressOtpWait.setVisibility(View.INVISIBLE);
-                            }
+                            // Resend is re-enabled and the spinner hidden either way; only the
+                            // error text on the OTP box changes with connectivity.
+                            String error = checkConnection() ? "Please enter valid OTP" : "Invalid or Expired OTP";
+                            otpBox.setError(error,getDrawable(R.drawable.ic_error));
+                            otpResend.setEnabled(true);
+                            progressOtpWait.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -498,9 +484,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Hides the spinner and shows a server error; the user stays on this screen.
-                progressOtpWait.setVisibility(View.INVISIBLE);
-                errorBox.setVisibility(View.VISIBLE);
-                errorBox.setText("Server related errors... ");
+                showStatus("Server related errors... ");
             }
         });
 
